Rows in the list of selected and recent people can tell a screen reader user the wrong thing. When one kind of row is set up to have no icon, it also gets no spoken label for its action. A row view that is reused can then keep the label from its previous entry, so an unselected person may be announced as one to remove. Every person row should announce the add or remove action that fits its current state, whether or not an icon is shown. Icons, tints and name colors should stay as they are.

The binding code sorts each person tile into one of two states by asking whether its entity is in `selectedEntities`. Each state then has four things to settle: the icon, its tint, the name color and the accessibility delegate on the row. The name color is set on every bind. The other three sit inside a check that the icon resource for that state is not -1, and the fallback for -1 does one thing only, which is to set the icon to `View.GONE`.

For the icon and its tint that is right, because a hidden icon needs neither. For the delegate it is wrong. The comment beside it says it announces the action for the whole row, not just the icon, yet whether it is attached depends entirely on the icon. The label was tied to the wrong condition, and both branches repeat the mistake.

The consequence is worse than a missing label, because these are recycled views. A delegate attached to `itemView` stays there until something replaces it, so a row that last showed a selected person still carries the remove label when it comes back for an unselected one. If the unselected state has no icon, nothing in this method overwrites it. The base class binds the tile first and might conceivably reset the delegate, which I still have to check, but even then the row would end up with no action label at all.

The configuration is within reach. The fragment assigns `addIconResId` from a variable, `iconResId`, and `removeIconResId` from a fixed resource id, 2131231404. So the mixed case, where selected rows have an icon and recent ones do not, arises as soon as that variable is -1. The documentation on the field describes -1 as a supported value, so I treat it as something callers may rightly pass.

Take `addIconResId` as -1 and `removeIconResId` as 2131231404. A row is bound for a selected person: the icon is visible in the brand color and the delegate carries the text of `R.string.remove_user_from_list`. The same row is then bound for someone outside the list. Today the icon goes to `GONE` and the name turns `grey60`, but no delegate is attached, so the remove text can survive. With the new code the icon and the name come out the same, and the delegate is replaced by one carrying `R.string.add_user_to_list`.

With both icons set to real resources, the present code already attaches a delegate in each branch, and the result does not change. An unselected tile gets its add icon in `grey60`, a `grey60` name and the add label. A selected tile gets its remove icon in the brand color, a name in the program's background color and the remove label. That is the ordinary case, and I want it to be plainly unaffected.

The smallest repair would be to move each `attachDelegate` call out of its icon check and leave the rest alone. I would rather go further, because the shape of the method is what let this happen. Two long branches spell out the same steps with different values, and a rule that belongs to every tile has to be remembered twice. I want one place that knows how to show or hide an icon and one that knows how to label a row, with the branches supplying only what differs between the states.

So `showTileIcon` takes the tile, a resource and a tint, and either hides the icon or shows it tinted. `labelTileAction` takes the tile and a string resource and attaches the delegate with no condition. I considered a single helper taking every value at once, but a call with two colors and two resource ids in a row is easy to get wrong, since all of them are plain integers. Leaving the name color in the branches keeps each call short and keeps the remark about selected names next to the color it explains.

Another option would be to clear the delegate when there is no icon. That would stop the wrong announcement but leave the row silent about its action, while the name color still shows a sighted user which state it is in. It could also wipe out a delegate the base class had installed for its own reasons. Always attaching the right one avoids both problems, and it relies on the same replacement that rows with icons already depend on when they change state.

There is one assumption to confirm: that tapping a row without an icon still adds or removes the person. The label describes the whole row and the selection logic probably goes through the listener regardless of the icon, but the fragment's handling of taps should be checked for the case where `iconResId` is -1. If that setup did something else on a tap, the add wording would need another string, not a return to leaving the label to chance.

A few details have to survive the move. The `mutate` call must stay ahead of the color filter, since without it the tint would spread to other views using the same drawable. The check against a null `selectedEntities` stays, so every tile still counts as recent in that case. The brand color is now looked up even when the remove icon is hidden, which I accept because that branch already reads `MainApplication.apiClient` for the name color. A resource id of 0 is still not treated as hidden; only -1 is, as before.

The value -1 gets a private name, `NO_ICON`, now that a single comparison gives it meaning. The two public fields keep their names, types and initial values, so the fragment's assignments compile and act as they do now. The comments need to follow as well: the file header speaks of marked tiles having a label, and the field documentation should say that hiding the icon leaves the name color and label in place. The `TextView` import goes because the name view no longer needs a local variable.

A test should bind one holder twice, first for a selected entity and then for an unselected one, with `addIconResId` at -1, and check that the row announces the add text while the icon is `GONE`. The mirror case, with `removeIconResId` at -1 and the order reversed, should yield the remove text. A third case with both icons present should pin the visibility, name color and label for each state, so that the shared helpers cannot quietly swap values between the two.

@@ -2,9 +2,10 @@
  * Backs the list shown before any search: a section of selected entities followed by a section of
  * recent ones. Each person tile is bound by the base adapter first, then marked by whether its
  * entity is in selectedEntities. Unselected tiles get the add icon and grey text, and selected
- * tiles get the remove icon in the brand color. Each marked tile's accessibility label names the
- * add or remove action. The fragment passes its own selectedPills list in as selectedEntities, so
- * changes it makes to that list change how a row looks the next time it is bound.
+ * tiles get the remove icon in the brand color. Each person tile's accessibility label names the
+ * add or remove action, also when its icon is hidden. The fragment passes its own selectedPills
+ * list in as selectedEntities, so changes it makes to that list change how a row looks the next
+ * time it is bound.
  */
 package com.valbemex.client.components.usersearch;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,10 +30,13 @@
 
 /**
  * Custom adapter for the selected and recent entities.  Adds add and remove icons
- * for selecting and deselecting entities.
+ * for selecting and deselecting entities, and an accessibility label that names the action.
  */
 public final class UserListAdapter extends UserSearchAdapter 
 {
+
+    /** Value of addIconResId or removeIconResId that leaves tiles of that kind without an icon. */
+    private static final int NO_ICON = -1;
 
     /**
      * Membership is checked with contains, so entities match by equals; when this is null every
@@ -43,8 +46,9 @@
     // list are considered 'recent'
     public int addIconResId = 0;
     /**
-     * A value of -1 hides the icon on selected tiles, and addIconResId does the same for
-     * unselected ones; the fragment sets both after building the adapter.
+     * A value of -1 (NO_ICON) hides the icon on selected tiles, and addIconResId does the same for
+     * unselected ones; the fragment sets both after building the adapter. Only the icon is hidden:
+     * the tile still gets its name color and its accessibility label.
      */
     public int removeIconResId = 0;
     public final Resources resources;
@@ -77,55 +81,60 @@
 
         if (holder instanceof PersonTileHolder)
         {
-            TextView nameView = ((PersonTileHolder) holder).nameView;
-            View itemView = ((PersonTileHolder) holder).itemView;
-            AppCompatImageView iconView = ((PersonTileHolder) holder).tileIcon;
-            final Resources res = resources;
+            final PersonTileHolder tile = (PersonTileHolder) holder;
 
             // Entities not in the selected list get the add styling, even when they appear in the
             // selected section as well.
-            if (selectedEntities == null || !selectedEntities.contains(((PersonTileHolder) holder).entity))
+            if (selectedEntities == null || !selectedEntities.contains(tile.entity))
             {
-                if (addIconResId != -1)
-                {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(addIconResId);
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other views that load the same resource.
-                    iconView.getDrawable().mutate().setColorFilter(res.getColor(R.color.grey60), PorterDuff.Mode.SRC_IN);
+                final int grey = resources.getColor(R.color.grey60);
 
-                    // Lets accessibility services announce the add action for the whole row, not
-                    // just the icon.
-                    InputFocusHelper.attachDelegate(itemView, new SectionHeaderAccessibilityDelegate(res.getString(R.string.add_user_to_list)));
-                }
-                else
-                {
-                    iconView.setVisibility(View.GONE);
-                }
-
-                nameView.setTextColor(res.getColor(R.color.grey60));
+                showTileIcon(tile, addIconResId, grey);
+                labelTileAction(tile, R.string.add_user_to_list);
+                tile.nameView.setTextColor(grey);
             }
             else
             {
-                if (removeIconResId != -1)
-                {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(removeIconResId);
-                    // Selected rows are tinted with the brand color of the current API client, not
-                    // a fixed resource color.
-                    iconView.getDrawable().mutate().setColorFilter(ColorUtils.getBrandColor(MainApplication.apiClient), PorterDuff.Mode.SRC_IN);
-
-                    InputFocusHelper.attachDelegate(itemView, new SectionHeaderAccessibilityDelegate(res.getString(R.string.remove_user_from_list)));
-                }
-                else
-                {
-                    iconView.setVisibility(View.GONE);
-                }
+                // Selected rows are tinted with the brand color of the current API client, not
+                // a fixed resource color.
+                showTileIcon(tile, removeIconResId, ColorUtils.getBrandColor(MainApplication.apiClient));
+                labelTileAction(tile, R.string.remove_user_from_list);
 
                 // Selected names use the program's background color, in contrast to the grey60
                 // used for recent rows.
-                nameView.setTextColor(MainApplication.apiClient.getProgram().getColors().getBackground());
+                tile.nameView.setTextColor(MainApplication.apiClient.getProgram().getColors().getBackground());
             }
         }
     }
+
+    //-Private methods-----------------------
+
+    /**
+     * Shows the tile's icon in the given tint, or hides it when iconResId is NO_ICON.
+     */
+    private void showTileIcon(PersonTileHolder tile, int iconResId, int tint)
+    {
+        final AppCompatImageView iconView = tile.tileIcon;
+
+        if (iconResId == NO_ICON)
+        {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconResId);
+        // mutate gives this drawable its own state, so the tint does not spread to other views
+        // that load the same resource.
+        iconView.getDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Lets accessibility services announce the action for the whole row, not just the icon. This
+     * has to run on every bind, since a recycled row keeps the delegate of the tile it showed last.
+     */
+    private void labelTileAction(PersonTileHolder tile, int labelResId)
+    {
+        InputFocusHelper.attachDelegate(tile.itemView, new SectionHeaderAccessibilityDelegate(resources.getString(labelResId)));
+    }
 }
